The rules that decide which statistics event belongs to a (+) menu title, an uploaded file or a file preview are interwoven with the tracking check and the sending. Checking one of those rules today means having tracking switched on and a reporting SDK to watch, so a wrong mapping can easily slip through. Make each of these choices something that can be evaluated on its own, without anything being reported. Existing calls must keep working, and every title, upload and preview must produce the same event as now. A missing upload list should report nothing.

Three families of tracking helpers do two jobs at once. Each one first asks whether tracking is on, then walks through conditions, and in every branch calls trackEvent with a fixed EventType. The choice of event is the part worth protecting, because a wrong constant does no visible harm in the app and only distorts the figures. Yet the choice never leaves the method as a value; it exists only as an argument on its way to the reporting call.

That is the root of the awkwardness. All these helpers return void, so the only way to learn what trackLittlePlusAction decides for a title is to have tracking enabled and to observe what reaches the statistics side. If tracking is off, the method returns before any condition is looked at, and a test that forgets this passes without checking anything. I want the decision to be an ordinary return value and the sending to be one short line after it.

The (+) menu is the clearest case. It is a chain of seven comparisons between the given text and context.getString of a resource, each followed by its own trackEvent call. Nothing differs between the branches except a resource id and a constant, so this is really a table written as control flow. I put the seven pairs in a map, and littlePlusEvent looks a title up and returns the matching EventType, or null when no title matches.

The order of that table matters. Titles are translated strings, and two resources could carry the same text in some language; today the earlier branch wins. A HashMap gives no promise about order, and a SparseArray sorts by resource id, so either could change the answer in such a case. A LinkedHashMap iterates in insertion order, and I insert the pairs in the order of the present chain. Keying the map by the text itself would be faster to look up, but it would freeze the strings of whichever language is active when it is built.

Take a context that returns "Scan" for R.string.scan, with six different strings for the other titles. Under the present lines the text "Scan" fails six comparisons, matches the seventh and sends LittlePlus_document_scan. Under the new lines the loop fails on the first six entries, matches the seventh, returns LittlePlus_document_scan, and trackLittlePlusAction sends it. For the text "Rename", which matches none, the chain falls through and sends nothing; littlePlusEvent returns null and the caller skips trackEvent, so again nothing is sent.

That null needs handling in trackLittlePlusAction itself. I do not want to hand null to trackEvent, since it would probably have to turn the type into an event id and I have no reason to expect that to work for null. Inventing an "unknown" event is no better, because it would start reporting something that is silent today. A plain null test before the call keeps unknown titles quiet.

The upload list is stranger. FilterList.filter is used purely to visit each item: the callback always returns true, the result is ignored, and the anonymous class has a second method, filterUpload, that the first merely forwards to. A reader has to work out that nothing is being filtered. A for loop over the list says what is meant, and the two list filter imports then have no further use here.

Inside that callback sits a rule of its own: a target_file_id other than -1 means a new version, and -1 means an ordinary upload. The picture-or-document question is then asked separately in trackSendRequestUpload and trackNewVersionUpload, with the same shape and different constants. I bring both questions together in uploadEvent. One form takes a path and whether the upload is a new version, and the other takes an UploadFileBeen and derives that flag from its target_file_id. The loop uses the second, the two path-based helpers use the first, and all four outcomes can be read in one place.

As an example, suppose the list holds "a.jpg" with target_file_id -1 and "b.pdf" with target_file_id 42, and isPictureFile accepts only the first. Today the callback sends "a.jpg" to trackSendRequestUpload, which reports SendRequest_upload_photo, and "b.pdf" to trackNewVersionUpload, which reports SendRequest_newVersion_upload_document. With the new code uploadEvent returns SendRequest_upload_photo for the first item and SendRequest_newVersion_upload_document for the second, and the loop sends them in list order.

Dropping FilterList raises one question: what it does with a null list. It may well tolerate one, and a bare for loop would not, so I return early when the list is null. If the filter does throw on null, this is a small and deliberate relaxation: with no uploads there is nothing to count. I know that both upload presenters pass their lists straight to trackUploadFiles, so a statistics helper is a poor place to start failing. An empty list simply runs the loop zero times.

I keep trackSendRequestUpload and trackNewVersionUpload even though the loop no longer goes through them. The first is probably reachable from other parts of the program, and the second has package access, so another class beside this one may call it. Both keep their parameters and their own tracking check, and each shrinks to a single send. The body of trackNewVersionUpload also gets the normal indentation, as its lines are being rewritten anyway.

For previews the branches become early returns in previewEvent: picture, then video or audio, then web item, then the PDF event as the default. Video and audio both report Enter_Info_PreviewVideo today. That could look like a slip, but changing it would shift existing figures, and it is a separate decision. I join the two conditions with an or, which keeps the order of the checks, and state in the comment that they share an event, so that the next reader does not have to wonder.

It is tempting to remove the tracking check from the helpers and leave it to the sending step alone. I leave it where it is. At present a null title is harmless while tracking is off, because the method returns before text.equals is evaluated, and no path or item is classified needlessly. Choosing first and checking later would make those calls fail or do work for nothing. The choosing methods themselves carry no such check, which is exactly what makes them usable in isolation. They get package access rather than public access, since only tests beside the class need them.

Tests should pin the choices directly. With a context that answers getString, each of the seven titles should give its own event, an unlisted title should give null, and two resources with the same text should yield the earlier one. For uploads I want all four combinations of picture or not and new version or not, with -1 and some other id as the input. For previews, an audio item must still give the video event and an unrecognised item the PDF one. The file type checks in CybezoFileCache may need some Android support in a unit test, which still has to be checked, but neither a logged-in user nor the reporting SDK should be needed.

@@ -14,8 +14,6 @@
 
 import com.cybezo.base.R;
 import com.cybezo.common.logger.Logger;
-import com.cybezo.ext.listfilter.FilterList;
-import com.cybezo.ext.listfilter.IObjectFilter;
 import com.cybezo.ext.log.Witness;
 import com.cybezo.model.AppDataCache;
 import com.cybezo.model.UploadFileBeen;
@@ -30,8 +28,26 @@
 import com.qihoo360.ld.sdk.LDSdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalysisManager {
+    /**
+     * Little (+) 菜单标题资源与事件的对应关系. LinkedHashMap keeps the order in which titles are
+     * compared, so the first matching title decides.
+     */
+    private static final Map<Integer, EventType> LITTLE_PLUS_EVENTS = new LinkedHashMap<>();
+
+    static {
+        LITTLE_PLUS_EVENTS.put(R.string.create_folder, EventType.LittlePlus_create_newfolder); // 新建文件夹
+        LITTLE_PLUS_EVENTS.put(R.string.photo, EventType.LittlePlus_upload_photo); // 相片
+        LITTLE_PLUS_EVENTS.put(R.string.take_photo, EventType.LittlePlus_take_photo); // 拍摄照片
+        LITTLE_PLUS_EVENTS.put(R.string.yiqixie_doc, EventType.LittlePlus_create_yiqixie_doc); // 新建文档
+        LITTLE_PLUS_EVENTS.put(R.string.yiqixie_excel, EventType.LittlePlus_create_yiqixie_xls); // 新建电子表格
+        LITTLE_PLUS_EVENTS.put(R.string.uploadfile, EventType.LittlePlus_upload_other_file); // 上传文件
+        LITTLE_PLUS_EVENTS.put(R.string.scan, EventType.LittlePlus_document_scan); // 文档扫描
+    }
+
     /**
      * Key passed to both LDConfig and QHConfig in initAnalytics.
      */
@@ -117,28 +133,20 @@
         if (!isTrackingEnabled())
             return;
 
-        if (text.equals(context.getString(R.string.create_folder))) {
-            // 新建文件夹
-            trackEvent(context, EventType.LittlePlus_create_newfolder);
-        } else if (text.equals(context.getString(R.string.photo))) {
-            //相片
-            trackEvent(context, EventType.LittlePlus_upload_photo);
-        } else if (text.equals(context.getString(R.string.take_photo))) {
-            //拍摄照片
-            trackEvent(context, EventType.LittlePlus_take_photo);
-        } else if (text.equals(context.getString(R.string.yiqixie_doc))) {
-            //一起写文档
-            trackEvent(context, EventType.LittlePlus_create_yiqixie_doc);
-        } else if (text.equals(context.getString(R.string.yiqixie_excel))) {
-            //一起写电子表格
-            trackEvent(context, EventType.LittlePlus_create_yiqixie_xls);
-        } else if (text.equals(context.getString(R.string.uploadfile))) {
-            //上传文件
-            trackEvent(context, EventType.LittlePlus_upload_other_file);
-        } else if (text.equals(context.getString(R.string.scan))) {
-            //文档扫描
-            trackEvent(context, EventType.LittlePlus_document_scan);
-        }
+        EventType eventType = littlePlusEvent(context, text);
+        if (eventType != null)
+            trackEvent(context, eventType);
+    }
+
+    /**
+     * 菜单标题对应的事件，未知标题返回null
+     */
+    static EventType littlePlusEvent(Context context, String text) {
+        for (Map.Entry<Integer, EventType> entry : LITTLE_PLUS_EVENTS.entrySet()) {
+            if (text.equals(context.getString(entry.getKey())))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -147,28 +155,11 @@
     public static void trackUploadFiles(final Context context, ArrayList<UploadFileBeen> uploadFiles) {
         if (!isTrackingEnabled())
             return;
-        // FilterList serves here only to visit each upload; the callback reports the file and
-        // returns true for every item.
-        FilterList.filter(uploadFiles, new IObjectFilter<UploadFileBeen>() {
-            @Override
-            public boolean filter(UploadFileBeen uploadFileBeen) {
-                return filterUpload(uploadFileBeen);
-            }
-
-            public boolean filterUpload(UploadFileBeen uploadFileBeen) {
-                // A target_file_id other than -1 is reported as a new-version upload; -1 goes to
-                // trackSendRequestUpload.
-                if (uploadFileBeen.getTarget_file_id() != -1L) {
-                    trackNewVersionUpload(context, uploadFileBeen.getPath());
-
-                } else {
-                    trackSendRequestUpload(context, uploadFileBeen.getPath());
-
-                }
-                return true;
-            }
-        });
-
+        if (uploadFiles == null)
+            return;
+        for (UploadFileBeen uploadFileBeen : uploadFiles) {
+            trackEvent(context, uploadEvent(uploadFileBeen));
+        }
     }
 
     /**
@@ -178,27 +169,34 @@
         if (!isTrackingEnabled())
             return;
 
-        if (CybezoFileCache.isPictureFile(path)) {
-            trackEvent(context, EventType.SendRequest_upload_photo);
-        } else {
-            trackEvent(context, EventType.SendRequest_upload_document);
-        }
-
+        trackEvent(context, uploadEvent(path, false));
     }
 
     /**
      * 新版本上传日志记录
      */
     static void trackNewVersionUpload(Context context, String path) {
-    if (!isTrackingEnabled())
-        return;
-
-    if (CybezoFileCache.isPictureFile(path)) {
-        trackEvent(context, EventType.SendRequest_newVersion_upload_photo);
-    } else {
-        trackEvent(context, EventType.SendRequest_newVersion_upload_document);
-    }
-}
+        if (!isTrackingEnabled())
+            return;
+
+        trackEvent(context, uploadEvent(path, true));
+    }
+
+    /**
+     * 上传文件对应的事件. A target_file_id other than -1 marks a new-version upload.
+     */
+    static EventType uploadEvent(UploadFileBeen uploadFileBeen) {
+        return uploadEvent(uploadFileBeen.getPath(), uploadFileBeen.getTarget_file_id() != -1L);
+    }
+
+    /**
+     * 上传路径对应的事件，区分图片与其他文件、新版本与普通上传
+     */
+    static EventType uploadEvent(String path, boolean newVersion) {
+        if (CybezoFileCache.isPictureFile(path))
+            return newVersion ? EventType.SendRequest_newVersion_upload_photo : EventType.SendRequest_upload_photo;
+        return newVersion ? EventType.SendRequest_newVersion_upload_document : EventType.SendRequest_upload_document;
+    }
 
     /**
      * 文件详情预览事件上传
@@ -207,19 +205,21 @@
         if (!isTrackingEnabled())
             return;
 
+        trackEvent(context, previewEvent(item));
+    }
+
+    /**
+     * 文件预览对应的事件，音频与视频共用同一事件
+     */
+    static EventType previewEvent(FileItem item) {
         if (CybezoFileCache.isPictureItem(item))
-            trackEvent(context, EventType.Enter_Info_PreviewImage);
-        else if (CybezoFileCache.isVideoItem(item)) {
-            trackEvent(context, EventType.Enter_Info_PreviewVideo);
-        } else if (CybezoFileCache.isAudioItem(item)) {
-            trackEvent(context, EventType.Enter_Info_PreviewVideo);
-        } else if (CybezoFileCache.isWebItem(item)) {
-            // 一起写预览
-            trackEvent(context, EventType.Enter_Info_PreviewYiqixie);
-        } else {
-            // 默认的其他类型文件预览
-            trackEvent(context, EventType.Enter_Info_PreviewPdf);
-        }
+            return EventType.Enter_Info_PreviewImage;
+        if (CybezoFileCache.isVideoItem(item) || CybezoFileCache.isAudioItem(item))
+            return EventType.Enter_Info_PreviewVideo;
+        if (CybezoFileCache.isWebItem(item))
+            return EventType.Enter_Info_PreviewYiqixie;
+        // 默认的其他类型文件预览
+        return EventType.Enter_Info_PreviewPdf;
     }
 
     /**
